DataLoader has four loaders (color blindness, duochrome, contrast and visual acuity) that each carry their own copy of the same block for reading a JSON asset into a string. The copies differ only in the file name. Any fix to how assets are read, such as the encoding, the buffer or the stream handling, has to be repeated four times and could drift between tests.

Asset reading should live in one place. Each loader should only name its file. Behaviour must stay the same: the same text is produced, and a read failure is still printed and leaves the loader with no JSON text.

Each JSON loader in this class starts the same way. It declares `String json = null;` and `JSONArray jArray = null;`. It then opens an asset, wraps it in a `BufferedReader` over an `InputStreamReader` with the "UTF8" charset and a buffer size of 8, and appends every line plus "\n" to a `StringBuilder`. It closes the stream, assigns the builder's text to `json`, and catches `IOException` by printing it. The four copies are character for character the same except for the name passed to `context.getAssets().open(...)`: "questions_color_blindness.json", "data_duochrome.json" and "questions.json" twice. Only the color blindness copy has comments explaining the buffer and the trailing newline. So the reasoning behind the read lives in one place while the code lives in four.

The weakness is not a bug today but the cost of change. Suppose someone decides to close the reader instead of the raw stream, or to drop the tiny 8-character buffer. They have to find and change all four blocks. Nothing makes the copies stay in step, and the loaders feed different tests, so a divergence would show up as one test reading its data differently from the others. The duplication also makes each loader longer than it needs to be. The interesting part of each method, turning elements into questions, starts about thirty lines in.

I want one private static helper that takes the `Context` and a file name and returns the asset's text, or null when reading fails. Each loader then declares `String json = readAsset(context, "…")` directly instead of declaring null and filling it in a try block. The `JSONArray jArray = null;` declaration and the following parse try stay where they are, so everything after the read is untouched.

I consider pulling the parse step into the helper as well, returning the "questions" array instead of a string. That would remove more lines. But the parse try catches `Exception`, not `IOException`, and leaves `jArray` null on failure. How a missing or malformed file then plays out in each loader depends on that null. Moving the parse would widen the refactor into behaviour that the loaders' comments describe in detail, and the gain in duplication is modest. Keeping the helper to "asset to string" gives a clean seam, and the parse stays visible in each method.

I also consider folding the five-branch option building in the contrast and visual acuity loaders into one routine. That is real duplication too, but it is a separate concern with its own quirks, such as which resource array each type uses and the rule that an unknown type gets no options. It deserves its own change rather than being bundled with the I/O cleanup.

The helper must reproduce the old reading exactly. It uses the same `InputStreamReader(is, "UTF8")`, the same `BufferedReader` buffer size of 8, and the same `builder.append(line + "\n")` loop, followed by `is.close()`. Take a file whose bytes are `{"questions":[]}` followed by CRLF. Today `readLine` yields `{"questions":[]}` and the builder gives that text plus "\n", so `json` ends with a single "\n". The helper returns the identical string. A file with no final line break still gets one appended, as before. The comment that explained this sits inside the color blindness try block. It moves to the helper's doc comment, where it now describes the code that does it.

Failure handling has to match too. Today, if `open` throws (for example because the asset is missing), the catch prints the stack trace and `json` keeps its initial null. The same happens if `readLine` throws partway through, and the stream is left unclosed, because `is.close()` is skipped. In the helper, the catch prints the stack trace and returns null, and a mid-read failure skips the close in the same way. I deliberately do not add a finally or a try-with-resources. That would change stream handling, and this refactor should not change behaviour. The caller's `String json` is null in exactly the cases where it was null before. The parse try then receives the same null and prints its own exception, as the color blindness comment says. That comment currently claims json "stays null". After the change it is assigned the helper's null result, so I reword it to say the helper prints the `IOException` and returns null. The consequence it describes is unchanged.

The exception types line up. `UnsupportedEncodingException` is an `IOException`, so the "UTF8" name is covered by the same catch, as it is today. Any non-`IOException` thrown while reading still propagates out of the loader, exactly as it does now, because the old try only caught `IOException` and the helper catches only that. Each loader keeps `throws JSONException`, so every caller, from the hint screen and the answer activities to the async and config loaders, compiles and behaves as before.

The imports for `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` are all still needed, now by the helper alone, so the import list stays as it is. The helper is private, so no other class can come to depend on it. All public method names stay the same, including the misspelled `laodAsigmatismData`.

For uniqueness I anchor each replaced region on the line just above it. That is the color blindness `questions` list, the duochrome `questions` list, the contrast `Echart` list and the visual acuity `Echarts` list. The two "questions.json" loaders would otherwise be indistinguishable. Those anchor lines stay as they are. For contrast and visual acuity, the blank line between the lists and the json declaration stays as well.

A test should pin down three things. First, each loader asks the asset manager for its own file name. Second, the text handed to the parser, for a fixture with CRLF endings and no trailing newline, ends in exactly one "\n" with "\r" removed. Third, when opening the asset throws, the helper returns null and the loader reaches the parse step with null, just as before. A round trip through the contrast or visual acuity loader with a small questions.json should also still fill the holder's five lists the same way.

@@ -89,33 +89,11 @@
     public static void loadQuestionsColorBlindness(Context context) throws JSONException
     {
         ArrayList<QuestionColorBlindness> questions = new ArrayList<QuestionColorBlindness>();
-        // If the asset cannot be read, the IOException is printed and json stays null, so the
+        // If the asset cannot be read, readAsset prints the IOException and returns null, so the
         // parse below fails and is printed too.
-        String json = null;
+        String json = readAsset(context, "questions_color_blindness.json");
 
         JSONArray jArray = null;
-
-        try
-        {
-            InputStream is = context.getAssets().open("questions_color_blindness.json");
-            // The reader uses an 8-character buffer and rejoins lines with "\n", so the string
-            // ends with a newline whatever line endings the file had.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"), 8);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                builder.append(line + "\n");
-            }
-
-            is.close();
-            json = builder.toString();
-
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
 
         try
         {
@@ -191,29 +169,9 @@
     public static void loadQuestionsDuochrome(Context context) throws JSONException
     {
         ArrayList<QuestionDuochrome> questions = new ArrayList<QuestionDuochrome>();
-        String json = null;
+        String json = readAsset(context, "data_duochrome.json");
 
         JSONArray jArray = null;
-
-        try
-        {
-            InputStream is = context.getAssets().open("data_duochrome.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"), 8);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                builder.append(line + "\n");
-            }
-
-            is.close();
-            json = builder.toString();
-
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
 
         try
         {
@@ -306,29 +264,9 @@
         ArrayList<QuestionContrast> Lea = new ArrayList<QuestionContrast>();
         ArrayList<QuestionContrast> Echart = new ArrayList<QuestionContrast>();
 
-        String json = null;
+        String json = readAsset(context, "questions.json");
 
         JSONArray jArray = null;
-
-        try
-        {
-            InputStream is = context.getAssets().open("questions.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"), 8);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                builder.append(line + "\n");
-            }
-
-            is.close();
-            json = builder.toString();
-
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
 
         try
         {
@@ -477,29 +415,9 @@
         ArrayList<Question> Lea = new ArrayList<Question>();
         ArrayList<Question> Echarts = new ArrayList<Question>();
 
-        String json = null;
+        String json = readAsset(context, "questions.json");
 
         JSONArray jArray = null;
-
-        try
-        {
-            InputStream is = context.getAssets().open("questions.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"), 8);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                builder.append(line + "\n");
-            }
-
-            is.close();
-            json = builder.toString();
-
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
 
         try
         {
@@ -636,6 +554,34 @@
     }
 
     /**
+     * Reads an asset as UTF-8 text. The reader uses an 8-character buffer and rejoins lines with
+     * "\n", so the string ends with a newline whatever line endings the file had. If the asset
+     * cannot be read, the IOException is printed and null is returned.
+     */
+    private static String readAsset(Context context, String fileName)
+    {
+        try
+        {
+            InputStream is = context.getAssets().open(fileName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"), 8);
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                builder.append(line + "\n");
+            }
+
+            is.close();
+            return builder.toString();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fisher-Yates shuffle in place. Each step swaps position i with a random index from 0 to i.
      * For length 3: i=2 picks from 0..2, then i=1 picks from 0..1, so all six orders are equally
      * likely. Arrays of length 0 or 1 are left unchanged.
